The base name text size of 40 is written twice: once in init and again in drawPlayer's reset. Because drawPlayer always resets the size, changing only the value in init would do nothing. The size should be defined once, and the fitting step should be separated out of the column layout. Nothing drawn should change.

Today init sets textPaint to size 40. Then, for each username, drawPlayer sets the size to 40 again, measures the name, and calls Util1.setTextSizeForWidth if the name is wider than picSize. The reset is needed because the paint is shared, and the first column's name may have shrunk it. The catch is that the literal 40 in init is effectively dead: every name drawn goes through the reset first. Someone tuning the font size in init would see no change and could end up with two values that disagree. The fitting logic also sits inside drawPlayer, next to the y bookkeeping, with a two-line comment explaining why the reset exists.

I want one constant for the base size, used by init, and a small helper that resets the shared paint to that constant and shrinks it only when the text is too wide. drawPlayer then asks for the name to fit picSize in one call and keeps only the layout concerns. I could instead give each column its own Paint, which would avoid the reset altogether. That means two paints to configure with the same typeface, colour and alignment, which duplicates more than it removes, so keeping the single shared paint and naming the reset is the smaller move. The helper's comment carries the reason for resetting, so the old inline comment about the reset goes away with the code it described.

Behaviour must stay identical. setTextSize takes a float, so 40 and a float constant of 40 are the same value. The helper passes the same int width and the same string to Util1.setTextSizeForWidth as before, and the comparison stays a strict greater-than. Take a width of 900, so picSize is 300. A first name measuring 350 at size 40 gets shrunk to fit 300. A second name measuring 200 at size 40 is reset to 40 and drawn at 40. That is true both before and after. A null username still skips the whole block, and y still advances by 20 afterwards.

A test worth pinning down is that the second column's name is drawn at the base size after a long first name. Another is that a name exactly picSize wide is not shrunk.

@@ -45,8 +45,21 @@
         textPaint = new Paint();
         textPaint.setColor(Color.YELLOW);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(BASE_TEXT_SIZE);
         textPaint.setTypeface(typeface);
+    }
+
+    /** Size of the name text before any shrinking to fit a column. */
+    private static final float BASE_TEXT_SIZE = 40;
+
+    /**
+     * Sets the shared paint to the base size, then shrinks it only if text is wider than maxWidth.
+     * Starting from the base each time keeps one column's shrinking from carrying over to the next.
+     */
+    private void fitTextSize(String text, int maxWidth) {
+        textPaint.setTextSize(BASE_TEXT_SIZE);
+        if (textPaint.measureText(text) > maxWidth)
+            Util1.setTextSizeForWidth(textPaint, maxWidth, text);
     }
 
     @Override
@@ -76,11 +89,7 @@
         // instead of shifting the name up.
         y += picSize + 20;
         if (username != null) {
-            // The size is reset to 40 on every call because the paint is shared, and the first
-            // column's name may have shrunk it to fit picSize.
-            textPaint.setTextSize(40);
-            if (textPaint.measureText(username) > picSize)
-                Util1.setTextSizeForWidth(textPaint, picSize, username);
+            fitTextSize(username, picSize);
             // y becomes the text baseline, one text height below the gap.
             y += Util1.getTextHeight(username, textPaint);
             canvas.drawText(username, x, y, textPaint);
